The Ouija Board tooltip is hard to read at a glance. The fire line has the same colour for a single charge as for a full stock, and the progress line looks the same at 1 percent as at 99, so a player has to stop and read the figures. Please have both lines also show visually how full they are, after the text they carry today. A board that has a little should never look empty, and one that is not quite full should never look full. Wording, line colours, the status line and the data sent by the server should stay as they are.

The tooltip reads fire, maxFire, a percent and a status from the compound, then adds one line for the first two readings together and one for the percent. Each line has exactly two looks: grey when the value is zero, and one fixed colour as soon as it is above zero. AQUA therefore means "at least one charge" and LIGHT_PURPLE means "at least one percent". Anything finer is only in the digits, which is a weak signal for something a player sees while sweeping the crosshair along a row of machines.

Take a board with a capacity of 16. With 1 charge the present lines give the fire text with the arguments 1 and 16 in aqua, and with 16 charges they give the same text with 16 and 16, also in aqua. One board is about to run dry and the other is full, yet only the digits differ. What is missing is a sense of proportion, and everything needed to compute it already reaches the client: a value and its maximum for fire, and a percent for progress.

The smallest fix that suggests itself is more colours, for instance a third shade for a low stock. I decide against it. It needs a threshold that nothing here defines, it changes what the existing colours mean, and it still says nothing about the range between low and full. A row of bars, partly filled, answers the question directly and leaves the grey-or-coloured rule alone. It also needs no new translated text, which matters because the language entries live elsewhere and I want this to stand on its own.

I also consider the graphical elements of the tooltip library. Every line here is a plain text component, and a gauge made from text can follow the same route: it is appended to the line and passed to the same tooltip.add call. That keeps the tooltip at three lines and keeps the reading available to anything that takes the line as a string. The bar character is plain ASCII, so neither source encoding nor a missing glyph becomes a concern, and it is narrow enough in the default font for twenty of them to follow the text.

The number of bars deserves some thought. A fixed count of ten would suit a percent but would map 16 charges awkwardly, with some charges changing nothing on screen. So the row has one bar per unit up to a maximum of twenty, and scales beyond that. A capacity of 16 then gets 16 bars, and each charge is a bar the player can count. Progress, measured against 100, gets twenty bars worth five percent each.

Plain scaling goes wrong near the ends, exactly where the reading matters. With integer division, 3 percent gives 3 times 20 over 100, which is 0, and the row would look empty beside a non-zero number. Rounding to nearest only moves the trouble: 99 percent would become 20 of 20. So zero or less fills nothing, the maximum or more fills everything, and anything between is floored and then held between one bar and one short of full. In that middle branch the value is at least 1 and below the maximum, so the maximum is at least 2, there are at least two bars, and the clamp bounds can never cross.

With these rules the earlier board shows 1 filled bar and 15 dark ones for 1 of 16, and 16 filled bars for 16 of 16. For progress, 38 percent gives 7 filled bars out of 20, 3 percent gives 1, and 99 percent gives 19. The figures in the text are untouched. The gauge follows the percent it is handed, so it is full exactly when the number beside it reads 100 or more, and the two cannot disagree.

A few odd inputs remain. A maximum of zero or below offers no scale, so that line carries its text alone, as now. A value above its maximum simply fills the row, and the digits still reveal the excess. The multiplication is done in long, so a very large capacity cannot overflow. A compound without maxFire still falls back to 16 and draws 16 bars. Nothing new has to be sent, so the keys and their meaning stay put.

Styling needs care, because an appended component inherits from its parent unless it sets its own colour. Both parts of the gauge set theirs: the filled part uses the line's active colour and the rest is dark grey, so at zero the text is grey followed by an entirely dark row. The gauge goes after the text for a further reason: OtherModsJobsTest has a row pairing this provider with the board and the string "Fire: 0 / ". That text still opens the line, so the expectation should hold, provided it is matched as a prefix or a substring.

Tests should pin the boundaries rather than the general look. For fire against 16, I would check 0, 1, 15 and 16, expecting that many filled bars. For progress, I would check 0, 3, 99 and 100, expecting 0, 1, 19 and 20. A capacity above twenty is worth a case as well: with 64, a single charge must show one bar and 63 charges must show 19. Finally, a maximum of zero should yield the text with nothing after it.

@@ -2,7 +2,8 @@
  * Shows a Ouija Board's fire-charge stock, crafting progress and status in a Jade tooltip. The
  * Server half takes the board's block entity straight from the accessor. It stores the charges, a
  * progress percent and the status under TAG. appendTooltip turns that compound into three coloured
- * lines on the client.
+ * lines on the client. The fire and progress lines each end in a small gauge, a row of bars filled
+ * in proportion to the figure beside it.
  */
 package com.dradavio.integration.jade;
 
@@ -11,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 import snownee.jade.api.BlockAccessor;
@@ -20,13 +22,18 @@
 import snownee.jade.api.config.IPluginConfig;
 
 /** Hover-tooltip readout of a Ouija Board's fire-charge stock, progress and status. The server sends
- * the values; the client renders the lines over the block. */
+ * the values; the client draws the gauges from them and renders the lines over the block. */
 public enum OuijaBoardProvider implements IBlockComponentProvider {
     INSTANCE;
 
     private static final Identifier UID =
             Identifier.fromNamespaceAndPath("golem_logix", "ouija_board");
     private static final String TAG = "golem_logix_ouija_board";
+    // A gauge is a row of this one character. The default font draws it narrow, so a full row is
+    // still short enough to follow the text on its line.
+    private static final String GAUGE_BAR = "|";
+    // The most bars a gauge has. A smaller maximum gets one bar per unit instead.
+    private static final int GAUGE_MAX_BARS = 20;
 
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
@@ -41,11 +48,14 @@
         int pct = t.getIntOr("progressPct", 0);
         int status = t.getIntOr("status", OuijaBoardBlockEntity.STATUS_NO_INPUT);
 
-        // The fire and progress lines are grey at zero and coloured once they are non-zero.
-        tooltip.add(Component.translatable("jade.golem_logix.ouija_board.fire", fire, maxFire)
-                .withStyle(fire > 0 ? ChatFormatting.AQUA : ChatFormatting.GRAY));
-        tooltip.add(Component.translatable("jade.golem_logix.ouija_board.progress", pct)
-                .withStyle(pct > 0 ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY));
+        // The fire and progress lines are grey at zero and coloured once they are non-zero. Each
+        // ends in a gauge whose filled bars take the line's colour.
+        addGaugeLine(tooltip,
+                Component.translatable("jade.golem_logix.ouija_board.fire", fire, maxFire),
+                fire, maxFire, ChatFormatting.AQUA);
+        addGaugeLine(tooltip,
+                Component.translatable("jade.golem_logix.ouija_board.progress", pct),
+                pct, 100, ChatFormatting.LIGHT_PURPLE);
         // Working is green, no-input and redstone are gold, and any other status is red.
         ChatFormatting statusColor = switch (status) {
             case OuijaBoardBlockEntity.STATUS_WORKING -> ChatFormatting.GREEN;
@@ -54,6 +64,39 @@
         };
         tooltip.add(Component.translatable("gui.golem_logix.ouija_board.status." + status)
                 .withStyle(statusColor));
+    }
+
+    /** Adds the text, grey at zero and in the given colour above it, followed by a gauge of value
+     * out of max. A maximum below 1 gives no scale to draw, so that line is the text alone. */
+    private static void addGaugeLine(ITooltip tooltip, MutableComponent text, int value, int max,
+            ChatFormatting color) {
+        text.withStyle(value > 0 ? color : ChatFormatting.GRAY);
+        if (max > 0) {
+            text.append(" ").append(gauge(value, max, color));
+        }
+        tooltip.add(text);
+    }
+
+    /** A row of bars, the filled ones in the given colour and the rest in dark grey. */
+    private static MutableComponent gauge(int value, int max, ChatFormatting color) {
+        int bars = Math.min(max, GAUGE_MAX_BARS);
+        int filled = filledBars(value, max, bars);
+        return Component.literal(GAUGE_BAR.repeat(filled)).withStyle(color)
+                .append(Component.literal(GAUGE_BAR.repeat(bars - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** How many of the bars are filled. Only zero looks empty and only the maximum looks full. */
+    private static int filledBars(int value, int max, int bars) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return bars;
+        }
+        // Here max is at least 2, and so is bars, which keeps the clamp bounds in order. For
+        // example, 3 of 100 on 20 bars scales to 0 and is raised to 1.
+        return Math.clamp((long) value * bars / max, 1, bars - 1);
     }
 
     @Override
